When a tap on the comment dialog does nothing, the log gives no clue why. A tag or the submit button without a registered listener is ignored silently, and a cancel tap that falls back to dismissing looks the same as one handled by the caller. Please make the dialog's log show which listeners were registered, which control was tapped and what the dialog did with the tap, with dead taps standing out. On submit, also record the rating, the tag flags and the comment's length, but never its text. Behaviour for callers must stay the same.

At the end of onClick, the chosen listener l is called with this dialog and 0 if it is non-null. If l is null and the view is tvCancelDC, the dialog dismisses itself. There is no third branch, so any other view with a null listener falls through and the method returns. The user sees a button that does not react, and the developer sees nothing at all.

The cause is that a missing listener is a legal state that leaves no trace. setCanConClick stores whatever it is given, and setComClick replaces the whole array, so passing null for one tag clears the handler that tag had before. A caller that calls setComClick a second time with fewer listeners can disable a tag without noticing. The mistake is made at registration and only shows up at the tap, so both moments should be recorded.

I keep null legal and do not throw or supply a default listener. The existing contract allows a null listener, and callers may rely on it. A rejected null would turn a quiet button into a crash, which is a behaviour change nobody asks for. Logging through android.util.Log makes the state visible, and the branches that call l.onClick and dismiss keep their conditions and their order.

For levels, I use debug for registration and for taps that lead somewhere, and warning for a tap that finds no listener. A null at registration may be deliberate, for instance when the tags are not going to be shown, so a warning there would be noise. A tap that reaches onClick and has no listener means that the user touched a control that does nothing, and that deserves to stand out when someone filters the log by level.

Take setComClick called with a listener, null, a listener and null. Today the four values go into comListeners and nothing is printed. With the new lines the array is stored in the same way, and the log then says "setComClick: no listener for tags 2 4". The numbers start at 1 so that they match tvCom1DC to tvCom4DC rather than the array index. If the second tag is tapped later, the warning names tag 2, so the two messages can be matched directly.

Now take a tap on submit while submitListener is null, with a rating of 4.0, only isOne true and a five-character comment. Today l is null, the id is not tvCancelDC, and the method ends silently. With the new lines the log first shows "submit input: rating=4.0, isOne=true, isTwo=false, isThree=false, isFour=false, textLength=5", and then a warning that submit was tapped but has no listener. The dialog still stays open, exactly as before.

The submit input is logged before the null check, so it appears whether or not a listener exists. It also has to come before l.onClick, because a listener is free to dismiss the dialog, change the flags or throw. The line about calling the listener comes before the call for the same reason: if the listener fails, the log still shows that the dialog had handed the tap over. The flags are public fields that callers maintain themselves, as SuYunTripActivity does when it toggles isFour, so the log reports them under their field names and does not claim that they match what the labels show.

The comment is free text written by the user and may contain personal details, so it must not end up in the device log. The length of getComText() is enough to tell an empty comment from a filled one, which is the question that matters when a submitted rating seems to lack its text. I put this rule in a comment beside the code, because adding the text to the message would be an easy mistake later on.

To name the control I prefer a small switch over looking up the resource entry name from the id. The lookup throws for an id that is not a resource, and diagnostics must not introduce a new way for onClick to fail. The switch has a default that prints the raw id, so an unexpected view still gives a usable message. The comment at the top of the file also needs correcting: it says that the dialog never reads the rating or the tags itself, and that stops being true once they are logged. Callers still have to read the values themselves, and the corrected comment keeps saying so.

A test should pin down behaviour first: a registered listener is called once with this dialog and 0, a cancel tap without a listener dismisses, and a submit tap without one does neither. It should then check that this last case logs a warning, and that a distinctive comment text never appears in any message. Such tests probably need a framework that can run Android classes and capture the log, which still has to be checked for this project.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet rating dialog with a star bar, four tappable tag labels, a text box and cancel and
  * submit buttons. Every click lands in onClick, which picks the listener registered for that view
- * and calls it with this dialog and 0. The dialog never reads the rating or the tags itself, so
- * callers read ratingBarDC, the public labels and getComText from inside their listeners.
+ * and calls it with this dialog and 0. The dialog reads the rating and the tag flags only to log
+ * them on submit and passes neither on, so callers read ratingBarDC, the public labels and
+ * getComText from inside their listeners.
  */
 package com.garderio.zzx.sudache.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  * 订单评价：星级 + 4个标签 + 文字
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommentDialog";
 
     public boolean isOne, isTwo, isThree, isFour;
     public TextView tvCom1DC, tvCom2DC, tvCom3DC, tvCom4DC;
@@ -68,6 +72,8 @@
     public void setCanConClick(DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener submit) {
         cancelListener = cancel;
         submitListener = submit;
+        Log.d(TAG, "setCanConClick: cancel " + (cancel != null ? "has a listener" : "will only dismiss")
+                + ", submit " + (submit != null ? "has a listener" : "will do nothing"));
     }
 
     public void setComClick(DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2,
@@ -75,6 +81,15 @@
         // Replaces the whole array, so all four must be passed each time; passing null for one
         // clears that tag's handler.
         comListeners = new DialogInterface.OnClickListener[]{l1, l2, l3, l4};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < comListeners.length; i++) {
+            if (comListeners[i] == null) {
+                // Counted from 1 to match tvCom1DC to tvCom4DC.
+                missing.append(' ').append(i + 1);
+            }
+        }
+        Log.d(TAG, missing.length() == 0 ? "setComClick: all tags have a listener"
+                : "setComClick: no listener for tags" + missing);
     }
 
     /**
@@ -114,10 +129,46 @@
                 l = cancelListener;
                 break;
         }
+        String name = controlName(v.getId());
+        // Logged before the listener runs, since it may change the input, dismiss or throw.
+        if (v.getId() == R.id.tvSubmitDC) {
+            Log.d(TAG, "submit input: " + describeInput());
+        }
         if (l != null) {
+            Log.d(TAG, name + " tapped, calling its listener");
             l.onClick(this, 0);
         } else if (v.getId() == R.id.tvCancelDC) {
+            Log.d(TAG, name + " tapped without a listener, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, name + " tapped but it has no listener, nothing happens");
         }
     }
+
+    private String controlName(int id) {
+        switch (id) {
+            case R.id.tvCom1DC:
+                return "tag 1";
+            case R.id.tvCom2DC:
+                return "tag 2";
+            case R.id.tvCom3DC:
+                return "tag 3";
+            case R.id.tvCom4DC:
+                return "tag 4";
+            case R.id.tvSubmitDC:
+                return "submit";
+            case R.id.tvCancelDC:
+                return "cancel";
+            default:
+                return "view " + id;
+        }
+    }
+
+    private String describeInput() {
+        // The comment is the user's own text, so only its length may go into the log.
+        return "rating=" + ratingBarDC.getRating()
+                + ", isOne=" + isOne + ", isTwo=" + isTwo
+                + ", isThree=" + isThree + ", isFour=" + isFour
+                + ", textLength=" + getComText().length();
+    }
 }
